Rows in the message list can show content that belongs to another message. When a row is reused for a position whose message is not available, it keeps the text, time, icon and background of the message it held before. A message whose type is not question, answer or upsell also keeps the icon of the row's previous message. This misleads users, who may read or tap something that is not there. A row without a message should be blank and must not look unread, and a message of an unknown type should show no icon. Messages of the three known types should look as they do now.

The fault has two forms with one cause: the adapter reuses row views, but some paths through the binding code do not write to every view. onBindViewHolder calls holder.bindItem(item) only when viewType is 0 and item is not null, and does nothing otherwise. Inside bindItem, the when over item.dto.type has branches for MESSAGE_TYPE_QUESTION, MESSAGE_TYPE_ANSWER and MESSAGE_TYPE_UPSELL and no else, so any other type skips the image view. In both cases the row shows whatever was last put there, and the existing comments even describe this as the behaviour.

The null item matters most. In a paged list, a null from getItem probably means a placeholder for a page that is still loading, so a fast scroll can reach it. RecyclerView keeps recycled holders apart by view type, so a holder that carried a message comes back only for another position of view type 0. Stale text therefore comes from a null item at type 0. Holders of other view types never receive a message from this method, but I clear them too, because one rule for every position without a bound message is easier to keep correct than a rule that depends on how the pool works.

Take a row that was bound to an unread message with the text "Is it still for sale?" and type "question", and is then reused at a position with view type 0 and a null item. Today the condition is false, nothing runs, and the row still shows that text, its time, message_left and the unread background. With the change, the else branch calls clearRow, which sets both texts to null, removes the drawable and applies search_result_item_background. As a second example, the same row is reused for a message of type "system". Today its text and time are replaced but message_left stays, whereas the new else branch in the when leaves the image view empty.

I put the clearing in the holder, next to bindItem, because that method already knows which four views make up a row. Hiding the whole itemView would be shorter, but an invisible row needs its visibility restored in bindItem, and a collapsed one would shift the list as messages load. I also do not call super.bindItem() from clearRow: it presumably prepares the row for a real item, and there is none. If that base method attaches a click handler, it still has to be checked what a tap on a cleared row does, since clearRow only resets what is drawn.

The background needs a decision, because an empty row has no read flag. bindItem gives the unread background to everything whose read flag is not true, including null, but a blank row with that background would suggest a new message. The read background is the neutral choice. It follows that a freshly inflated row without a message now gets this background instead of the one from the layout, which is a small visible difference but makes fresh and reused rows look the same.

For the icon I use setImageDrawable(null) instead of hiding the view. The three known types then need no extra call to make the image visible again, because each of them sets its own resource. If row_message defines a default image, unknown types lose it even in a fresh row, and if the image view wraps its content, the text may move slightly, so the layout is worth a look. With a fourth branch in the when, I look the image view up once before it. The comments that describe leftover content have to change as well, since they would become false.

A test should bind one holder to a question message and then rebind it at a position with a null item, checking for empty texts, no drawable and the read background. Another should rebind it to an unknown type and expect the new text with no icon. A last one should bind a real message after clearing and confirm that text, time, icon and background all return, because a placeholder is normally followed by its message.

@@ -2,7 +2,8 @@
  * Binds paged message items into rows. Every view type gets the same row layout, but
  * onBindViewHolder hands an item to the inner ViewHolder only when its position has view type 0
  * and the item is non-null. The holder fills in the message text and time, picks an icon from the
- * type string, and picks a background from the read flag.
+ * type string, and picks a background from the read flag. A position that gets no item has its
+ * row cleared, so that it does not show the message the row held before.
  */
 package dk.lorraria.android.ui.fragment
 
@@ -19,8 +20,8 @@
 
 class MessagesAdapter : EcgdkPagedListAdapter<MessageListItem, MessagesAdapter.ViewHolder>() {
     /**
-     * bindItem compares these against item.dto.type. A type that matches none of the three leaves
-     * the image view untouched, so a recycled row keeps whatever icon it showed before.
+     * bindItem compares these against item.dto.type. A type that matches none of the three gets
+     * no icon, and any icon that a recycled row showed before is removed.
      */
     private val MESSAGE_TYPE_QUESTION = "question"
     private val MESSAGE_TYPE_ANSWER = "answer"
@@ -33,10 +34,12 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val viewType = getItemViewType(position)
         val item = getItem(position)
-        // Rows with another view type, or with a null item, are not bound here and keep the
-        // content of the row they were recycled from.
+        // Rows with another view type, or with a null item, have no message to show. They are
+        // cleared, because a recycled row still holds the content of its previous message.
         if (viewType == 0 && item != null) {
             holder.bindItem(item)
+        } else {
+            holder.clearRow()
         }
     }
 
@@ -47,10 +50,13 @@
             itemView.findViewById<TextView>(R.id.message_text).text = item.dto.message
             itemView.findViewById<TextView>(R.id.message_time).text = item.dto.timeText
 
+            val typeImage = itemView.findViewById<ImageView>(R.id.message_type_image)
             when (item.dto.type) {
-                MESSAGE_TYPE_QUESTION -> itemView.findViewById<ImageView>(R.id.message_type_image).setImageResource(R.drawable.message_left)
-                MESSAGE_TYPE_ANSWER -> itemView.findViewById<ImageView>(R.id.message_type_image).setImageResource(R.drawable.message_right)
-                MESSAGE_TYPE_UPSELL -> itemView.findViewById<ImageView>(R.id.message_type_image).setImageResource(R.drawable.message_upsell)
+                MESSAGE_TYPE_QUESTION -> typeImage.setImageResource(R.drawable.message_left)
+                MESSAGE_TYPE_ANSWER -> typeImage.setImageResource(R.drawable.message_right)
+                MESSAGE_TYPE_UPSELL -> typeImage.setImageResource(R.drawable.message_upsell)
+                // Without this, a recycled row would show the icon of its previous message.
+                else -> typeImage.setImageDrawable(null)
             }
 
             // Comparing with true treats a null read flag like false, so such a message gets the
@@ -61,5 +67,16 @@
                 itemView.findViewById<LinearLayout>(R.id.message_section).setBackgroundResource(R.drawable.message_center_item_background_unread)
             }
         }
+
+        /**
+         * Empties the row for a position that has no message to show. The row gets the background
+         * of a read message, so that an empty row does not look like an unread one.
+         */
+        fun clearRow() {
+            itemView.findViewById<TextView>(R.id.message_text).text = null
+            itemView.findViewById<TextView>(R.id.message_time).text = null
+            itemView.findViewById<ImageView>(R.id.message_type_image).setImageDrawable(null)
+            itemView.findViewById<LinearLayout>(R.id.message_section).setBackgroundResource(R.drawable.search_result_item_background)
+        }
     }
 }
